A workgroup order view holds everything needed to decide whether it is the right view for an order, but it only hands out the pieces. Whoever looks one up has to compare the workgroup id, order type and order source, and then the default, summary or detail flag, by hand each time. One forgotten comparison silently picks the wrong view. A mapping should answer these questions itself, including whether it leads to a named view (ignoring case) in a given cartridge. It should also be possible to get the default mapping out of a group, or nothing when there is none. Existing behaviour stays the same.

The class describes itself as mapping a workgroup, order type and order source to a view, yet it offers no way to ask about that mapping as a whole. `getOrderSource()` returns one field, `isSummary()` returns one flag, and `getCartridgeID()` reaches through the view template for one number. The rule that joins them, that a flag only means something for one particular workgroup, type and source, is left to whoever reads the values.

That matters because the flags mislead on their own. `isDefault()` returns true for every mapping that is the default of its own combination, so a true answer says nothing about the combination a caller is interested in. The metadata code that uses this class writes the comparison out itself: workgroup id, source, type and `isDefault()` in one place, and a case-insensitive view mnemonic plus cartridge id on top of the same three values in another. Leaving out one term still compiles and still returns a view, just possibly the wrong one.

Take a mapping built with workgroup id 7, an order type A, an order source B and the flags false, true, false. Today `isSummary()` gives true whether the caller has workgroup 7 or workgroup 8 in mind, and the caller has to notice the difference. With the new question, `isSummaryFor(7, A, B)` gives true and `isSummaryFor(8, A, B)` gives false. `isDefaultFor(7, A, B)` gives false, because the combination fits but the flag is not set.

I put the shared part in one method, `appliesTo`, which compares the workgroup id, the order type and the order source and nothing else. The three flag questions are then each a flag and a call to `appliesTo`. If the meaning of a fitting combination ever changes, it changes in one place, and the default, summary and detail answers cannot drift apart.

The workgroup comparison is by id. A mnemonic is also at hand in the constructor, and comparing on that would be possible, but the lookups already work with the numeric id, and a method that takes a mnemonic would make them fetch something they do not need. I say so in the Javadoc, since a class that carries both an id and a mnemonic invites the question.

For the type and the source I call `equals` on the mapping's own value and pass the caller's value in. The constructor's comment states that type and source must be non-null, so the receiver is safe. If a caller passes null, the result depends on how `OrderType` and `OrderSource` implement `equals`; following the usual contract that is probably a plain false. I add no guard of my own, because it would only hide that contract behind a second one.

Recognising a particular view is a separate question from recognising a combination, so `isForView` stands apart from `appliesTo`. It takes a view mnemonic and a cartridge id. With a template whose mnemonic is "OrderView" in cartridge 12, `isForView("ORDERVIEW", 12)` gives true, while `isForView("ORDERVIEW", 13)` gives false. A caller who needs both the combination and the view joins the two calls, which reads better than one method with five parameters.

The order inside `isForView` matters. `getCartridgeID()` is documented to fail when the template has no cartridge, and I keep that as it is. By comparing the mnemonic first, the cartridge is consulted only when the name already fits, so a template without a cartridge does not disturb a search for some other view. When the name does fit and the cartridge is missing, the failure still surfaces, which is right: it is a broken template and not a mismatch.

Null mnemonics need a decision. If the caller asks with null, I answer false straight away. If the template's own mnemonic is null, `equalsIgnoreCase` receives null and answers false as well. A null-tolerant helper that treats two nulls as equal would report that an unnamed view had been found, which is not a useful answer to a search by name.

For the default I go one step further and add `findDefault`, which walks a collection and returns the first mapping that is the default for the combination, or null if there is none. Looking up the default is a loop already, so giving only the per-mapping question would leave half of the boilerplate in place. I return the mapping and not its template, because the caller can get the template from it and may want the cartridge or the workgroup too.

I considered matching finders for summary and detail and decided against them. I know of a lookup that searches for the default; for the other two roles I would be guessing at what should happen when nothing is marked, for instance whether the default should stand in. The per-mapping questions cover those roles without committing to a fallback, and a finder can follow once the need is clear.

Two details of `findDefault` are worth fixing in the documentation. If several mappings are marked default for the same combination, the first in the collection's iteration order wins, so for an unordered collection the choice is not predictable. Null elements are skipped, so a gap in the collection does not end the search with an exception. The collection itself must not be null, since that would be a mistake by the caller and not an empty result.

Nothing existing has to move. The getters and setters keep their names and results, and the constructor keeps its signature; I only document what its three trailing booleans mean, because the new questions rest on them and a call ending in false, true, false is hard to read without that. The class is `Serializable` with an explicit `serialVersionUID`, and I add methods but no fields, so the stored form stays as it is. The answers are computed on every call, so a later `setIsSummary` or `setIsDetail` takes effect immediately.

A test should build one mapping and vary a single value at a time: another workgroup id, another type, another source, each giving false from `appliesTo` and from all three flag questions even when the flag is set. It should flip a flag through its setter and see the answer follow. For `isForView` it should pin the case-insensitive match, a different cartridge, a null name, and a template without a cartridge whose name does not match. For `findDefault` it should cover an empty collection, a null element ahead of the match, a fitting mapping that is not the default, and two defaults where the first is returned.

@@ -4,6 +4,7 @@
 import com.brivanex.oms.model.order.OrderType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import oracle.communications.ordermanagement.metadata.WorkgroupViewDef;
 import oracle.communications.ordermanagement.model.order.ViewTemplate;
@@ -16,6 +17,11 @@
  * WorkgroupOrderView Class
  * <p/>
  * Maps Workgroup,OrderType,OrderSource to a view
+ * <p/>
+ * A mapping can be marked as the default, the summary and the detail view of its workgroup, order
+ * type and order source, in any combination. Lookups should ask the mapping itself whether it fits,
+ * through appliesTo, isDefaultFor, isSummaryFor, isDetailFor and isForView, instead of comparing the
+ * single values.
  */
 public class WorkgroupOrderView implements WorkgroupViewDef, Serializable {
     private static final long serialVersionUID = -2300250108535226564L;
@@ -44,6 +50,9 @@
      * @param type         order type
      * @param source       order source
      * @param viewTemplate a view for the order type, source.
+     * @param isDefault    true if this is the default view for the workgroup, order type and source
+     * @param isSummary    true if this is a summary view for the workgroup, order type and source
+     * @param isDetail     true if this is a detail view for the workgroup, order type and source
      */
     public WorkgroupOrderView(long wkgpID, String wgMnemonic, OrderType type, OrderSource source, ViewTemplate viewTemplate, boolean isDefault, boolean isSummary, boolean isDetail) {
         // The mnemonic must be non-blank and type, source and view template non-null; equals,
@@ -96,6 +105,23 @@
     }
 
     /**
+     * Indicates whether this mapping is for the given workgroup, order type and order source.
+     * <p/>
+     * The workgroup is compared by id, not by mnemonic. The default, summary and detail flags are
+     * not considered here; isDefaultFor, isSummaryFor and isDetailFor take them into account.
+     *
+     * @param wkgpID id of the workgroup
+     * @param type   order type
+     * @param source order source
+     * @return true only if the workgroup id, the order type and the order source all match.
+     */
+    public boolean appliesTo(long wkgpID, OrderType type, OrderSource source) {
+        return workgroupID == wkgpID
+                && orderType.equals(type)
+                && orderSource.equals(source);
+    }
+
+    /**
      * Retrieves the view mnemonic.
      *
      * @return the view mnemonic
@@ -114,6 +140,23 @@
      */
     public long getCartridgeID() {
         return view.getCartridge().getID();
+    }
+
+    /**
+     * Indicates whether this mapping leads to the given view of the given cartridge.
+     * <p/>
+     * The view mnemonic is compared without regard to case, and a null mnemonic never matches. The
+     * cartridge is consulted only once the mnemonic matches, so a view template without a cartridge
+     * fails here only in that case.
+     *
+     * @param viewMnemonic mnemonic of the view
+     * @param cartridgeID  id of the cartridge the view belongs to
+     * @return true only if both the view mnemonic and the cartridge id match.
+     */
+    public boolean isForView(String viewMnemonic, long cartridgeID) {
+        return viewMnemonic != null
+                && viewMnemonic.equalsIgnoreCase(view.getMnemonic())
+                && getCartridgeID() == cartridgeID;
     }
 
     /**
@@ -184,6 +227,40 @@
     }
 
     /**
+     * Indicates whether this is the default view for the given workgroup, order type and order
+     * source.
+     *
+     * @param wkgpID id of the workgroup
+     * @param type   order type
+     * @param source order source
+     * @return true only if this mapping applies to the given values and is marked as default.
+     */
+    public boolean isDefaultFor(long wkgpID, OrderType type, OrderSource source) {
+        return this.isDefault && appliesTo(wkgpID, type, source);
+    }
+
+    /**
+     * Finds the default mapping for the given workgroup, order type and order source.
+     * <p/>
+     * If several mappings are marked as default for the same values, the first one in the iteration
+     * order of the collection is returned. Null elements are skipped.
+     *
+     * @param views  the mappings to search, must not be null
+     * @param wkgpID id of the workgroup
+     * @param type   order type
+     * @param source order source
+     * @return the default mapping, or null if there is none.
+     */
+    public static WorkgroupOrderView findDefault(Collection<WorkgroupOrderView> views, long wkgpID, OrderType type, OrderSource source) {
+        for (WorkgroupOrderView candidate : views) {
+            if (candidate != null && candidate.isDefaultFor(wkgpID, type, source)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The flags are mutable but take no part in equals or hashCode, so changing them on an element
      * already held in a hash set is harmless.
      */
@@ -195,6 +272,19 @@
         return this.isSummary;
     }
 
+    /**
+     * Indicates whether this is a summary view for the given workgroup, order type and order
+     * source.
+     *
+     * @param wkgpID id of the workgroup
+     * @param type   order type
+     * @param source order source
+     * @return true only if this mapping applies to the given values and is marked as summary.
+     */
+    public boolean isSummaryFor(long wkgpID, OrderType type, OrderSource source) {
+        return this.isSummary && appliesTo(wkgpID, type, source);
+    }
+
     public void setIsSummary(boolean isSummary) {
         this.isSummary = isSummary;
     }
@@ -203,6 +293,19 @@
         return this.isDetail;
     }
 
+    /**
+     * Indicates whether this is a detail view for the given workgroup, order type and order
+     * source.
+     *
+     * @param wkgpID id of the workgroup
+     * @param type   order type
+     * @param source order source
+     * @return true only if this mapping applies to the given values and is marked as detail.
+     */
+    public boolean isDetailFor(long wkgpID, OrderType type, OrderSource source) {
+        return this.isDetail && appliesTo(wkgpID, type, source);
+    }
+
     public void setIsDetail(boolean isDetail) {
         this.isDetail = isDetail;
     }
